The family edit screens treat the field's text the same whether or not the user has touched it. Tapping save on untouched text still sends it to the server and tells the user the value is under review, although nothing changed. Pressing back after typing closes the screen and silently drops the text. Saving unchanged text should send nothing and say so. The back key should ask before discarding text that has not been saved, and should still leave at once when there is nothing to lose. This should apply to every screen built on this activity, and survive activity recreation.

The activity never records what the field held when the screen opened. The watcher in onCreate asks only whether the trimmed text is non-empty, and save asks whether the text is empty and whether it passes the content check. Neither can tell an edit from the preloaded value. That missing piece of state causes both problems, so I want to record it once and use it in both places.

The needless request is easy to follow with a value. Suppose the setContentView hook loads "星河" and the user taps save at once. The setText in the hook fires afterTextChanged, flag is true, and the button is enabled at alpha 1f. In save, content is "星河", which is not empty, and it is plain Chinese text, so the request goes out with "星河" as its only entry and alertSuccess follows. The user is told about a review of a value that was there already. With the loaded text remembered, save compares "星河" with "星河", shows "内容没有修改" and returns before initiallyLoadWithProgress.

The lost text is the other half. If the user changes "星河" to "星海" and presses back, this class does nothing about it, so the base class probably just closes the screen and the typed text is gone. I override onBackPressed so that it compares the current text with the last known good text. "星海" differs from "星河", so a dialog offers 放弃 and 继续编辑. Only 放弃 calls finish().

The loaded text has to be read from the field after the setContentView hook returns, not from the family object. The hook is open and subclasses fill the field there, each with its own value, so the base class has no generic property to read. Reading etContent also captures what the field really shows, whatever a subclass does to the text first. This makes the order in onCreate matter more than before, and I say so in the comments.

All comparisons should use trimmed text, because trimmed text is what save posts. If the user only adds a space, so that the field holds "星河 ", the trimmed value is still "星河". Nothing new would reach the server, so save reports no change and back leaves without a question. The watcher and save both trim the field for themselves today. I move that into one small helper, so that the button, save and the back check cannot drift apart on what counts as the content.

I considered disabling the save button while the text is unchanged, since the watcher already controls isEnabled and alpha. I decide against it because the button is shared with the subclasses, which may replace its click handler inside the hook. A handler might do something before it calls save, and a button that starts out disabled would block that too. EditFamilyNoticeActivity also has its own text watcher and calls save() itself. Putting the check in save covers every path that reaches the request and leaves the existing button rule as it is.

The check goes after the existing validation, directly before the request. An empty field therefore still produces the getHint() message, and text refused by the content check still produces "家族昵称只允许是纯文字哟！", even when it is the untouched loaded text. Only input that would have been sent today can reach the new message, so the existing error messages keep their precedence.

A successful save needs its own state. Once the server has accepted "星海", pressing back must not warn that "星海" is unsaved. I record the submitted content right after family.name is updated and before alertSuccess() runs. The value I record is the one that was sent, not whatever the field holds when the response arrives, so anything typed in between still counts as unsaved. If the request fails, or data is null and the force unwrap throws, the assignment is never reached and the back key keeps protecting the text.

I keep the submitted text separate from the loaded text instead of overwriting the loaded value. The updated family is returned through the dialog that alertSuccess shows. If that dialog can be dismissed without confirming, the user has to be able to tap save again to get it back, as today. So save refuses unchanged text only while nothing has been submitted. This also lets a user who submits "星海" go back to "星河" and submit that, which a plain comparison with the loaded text would block.

Recreation needs a little care. The platform restores the EditText after onCreate, so reading the field at the end of onCreate yields the loaded value and not the restored draft, which is exactly the comparison I want. The submitted text, however, would be lost, and back would then ask about text the server already has. I therefore put it in the saved instance state and read it back in onCreate. The loaded text needs no such treatment, because the hook fills the field again on every creation.

For the question itself I use the platform AlertDialog instead of CommonDialog. This question needs two clearly labelled answers, and AlertDialog defines both of them and what dismissal means. Pressing back while the dialog is open only closes the dialog, so the user stays on the screen with the text intact. The cost is that the dialog probably looks a little different from the app's own one, which I accept.

Two things are worth checking by hand. The title bar probably has its own back control. If it calls finish() directly instead of going through onBackPressed, it will skip the question, and that wiring would have to be looked at separately. The other screens built on this class, EditFamilyInfoActivity and EditFamilyNoticeActivity, inherit both behaviours without any change of their own, which is intended. No open function changes its signature, so their overrides still compile.

A test should pin down that saving untouched "星河" sends no request, and that saving "星海" sends exactly one. It should check that back closes at once for "星河" and for "星河 ", and that it asks for "星海" and for a cleared field. After a successful save, back should close without asking, also when the activity has been recreated in between. After a failed save it should still ask. Last, an empty field should keep giving the getHint() message on save, so that the order of the checks stays fixed.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit one text field of a family passed in through the intent, send it to the
  * server, and return the updated family to the caller. onCreate sets up the title-bar save button
- * and a watcher that enables it. It then calls the open setContentView hook last, so subclasses
- * can fill the field and replace the button's click handler. save checks the input and posts a
- * one-entry map of getKey() to the trimmed text. On success, alertSuccess shows a dialog that sets
- * the result and finishes. Subclasses change the field through getHint, getKey, checkContent and
- * alertSuccess.
+ * and a watcher that enables it. It then calls the open setContentView hook, so subclasses can
+ * fill the field and replace the button's click handler, and finally remembers the loaded text.
+ * save checks the input, refuses untouched text and posts a one-entry map of getKey() to the
+ * trimmed text. On success, alertSuccess shows a dialog that sets the result and finishes. The
+ * back key asks before it drops text that was not saved. Subclasses change the field through
+ * getHint, getKey, checkContent and alertSuccess.
  */
 package com.quadabex.fellow.ui.family.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,20 @@
     val family by lazy { intent.getParcelableExtra<DataFamily>("family")!! }
     val binding by viewBinding(ActivityEditFamilyNameBinding::bind)
 
+    /**
+     * Trimmed text the field held once the setContentView hook had filled it.
+     */
+    private var loadedContent = ""
+
+    /**
+     * Trimmed text of the last successful save, or null while nothing has been saved.
+     */
+    private var submittedContent: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_CONTENT = "submittedContent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_family_name)
@@ -48,7 +64,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Uses the trimmed text, so whitespace-only input such as "   " counts as empty:
                 // the button is disabled and drawn at 0.5 alpha.
-                val flag = binding.etContent.text.toString().trim().isNotEmpty()
+                val flag = currentContent().isNotEmpty()
                 binding.titleLayout.btnTitleRight.isEnabled = flag
                 binding.titleLayout.btnTitleRight.alpha = if (flag) 1f else 0.5f
             }
@@ -66,6 +82,34 @@
         // Runs after the watcher is attached, so the setText in the hook fires afterTextChanged
         // and the save button starts in the right state for the preloaded text.
         setContentView()
+        // Read after the hook, because each subclass fills the field with its own value. A draft
+        // is restored into the field only after onCreate, so it is not mistaken for loaded text.
+        loadedContent = currentContent()
+        submittedContent = savedInstanceState?.getString(STATE_SUBMITTED_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改的内容还没有保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun currentContent() = binding.etContent.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != (submittedContent ?: loadedContent)
     }
 
     open fun setContentView() {
@@ -76,8 +120,8 @@
     }
 
     open fun save() {
-        // Trimmed again here because the button state alone does not block a call to save.
-        val content = binding.etContent.text.toString().trim()
+        // Checked again here because the button state alone does not block a call to save.
+        val content = currentContent()
         if (content.isEmpty()) {
             ToastUtil.showError(getHint())
             return
@@ -87,6 +131,12 @@
             ToastUtil.showError("家族昵称只允许是纯文字哟！")
             return
         }
+        // Only before the first successful save: afterwards the user may send the text again to
+        // get back to the alertSuccess dialog, or return to the loaded text.
+        if (submittedContent == null && content == loadedContent) {
+            ToastUtil.showError("内容没有修改")
+            return
+        }
         initiallyLoadWithProgress({
             // The request body holds only the edited field, for example {"name": "…"}. awaitSingle
             // suspends until the Rx Single emits, and the field is read from the response's data.
@@ -94,6 +144,8 @@
             // Only name is copied back from the response before the family is handed to
             // alertSuccess.
             family.name = data!!.name
+            // The text that was sent, not the field, which may have changed in the meantime.
+            submittedContent = content
             alertSuccess()
         }, {
 
